The group-buying detail page crashes when the detail response comes back with status 1 but has no attachments, or has no group goods. The pager and the bookmark icon never appear. Such responses should still load the page, with the share thumbnail and bookmark product ID left empty.

In the detail success handler, the first thing done after storing mDetailData is building mFilePath from `getAttachList().get(0)`. If the list is empty, that throws an index exception. If it is null, it throws a null pointer exception. Later the handler guards its group-goods reads with `getGroupActivityGoods() != null`, but then reads `getGroupActivityGoods().getProductId()` outside that guard to set mProductId. A response without group goods therefore gets past the guarded block and fails on that line. Either failure stops the handler before showPages and before the bookmark icon update. The page never gets its pager, and the exception probably escapes the callback as well.

The handler already has a pattern for optional data: it checks for null and leaves the field at its empty default. I follow that pattern. mFilePath is only assigned when the attachment list is non-null and non-empty and its first file path is non-null. Otherwise it stays "", and share already falls back to the app icon in that case. mProductId is assigned only when group goods exist and carry a product ID. I also reject a null product ID because addCollection puts mProductId straight into the request map as linkNo. A null there would be worse than an empty string, which is the value the comment on that line already expects before the detail arrives.

I considered moving the mProductId assignment into the existing group-goods block. A standalone guard keeps the line where its comment explains it and leaves the order of assignments untouched. Other unguarded reads of getAppProductDetail remain in the handler. This task covers only the two spots above. A test should feed a status-1 detail with an empty attach list and one with null group goods, and check that showPages still runs in both cases.

Example: obj has an empty attachList. Today this throws at `get(0)`. With the guard, mFilePath stays "" and the handler continues. Example: obj has null group goods. Today the guarded block is skipped and the mProductId line throws a null pointer exception. With the guard, mProductId stays "" and showPages runs.

@@ -164,8 +164,12 @@
                 if (result.getStatusCode() == 1) {
                     mDetailData = result;
                     // Image base URL joined with the first attachment's path gives the share
-                    // thumbnail.
-                    mFilePath = result.getObj().getImageUrl() + result.getObj().getAttachList().get(0).getFilePath();
+                    // thumbnail; with no attachment or no path it stays empty and share falls back
+                    // to the app icon.
+                    if (result.getObj().getAttachList() != null && !result.getObj().getAttachList().isEmpty()
+                            && result.getObj().getAttachList().get(0).getFilePath() != null) {
+                        mFilePath = result.getObj().getImageUrl() + result.getObj().getAttachList().get(0).getFilePath();
+                    }
                     vProductName = result.getObj().getAppProductDetail().getProductName();
                     ProductAbstract = result.getObj().getAppProductDetail().getProductAbstract();
                     if (result.getObj().getIsInitiateGroup() != null) {
@@ -203,8 +207,12 @@
                     if (result.getObj().getAppProductDetail() != null) {
                         vProductId = result.getObj().getAppProductDetail().getProductId();
                     }
-                    // mProductId becomes the bookmark request's linkNo.
-                    mProductId = result.getObj().getGroupActivityGoods().getProductId();
+                    // mProductId becomes the bookmark request's linkNo; without group goods or a
+                    // product ID it stays empty.
+                    if (result.getObj().getGroupActivityGoods() != null
+                            && result.getObj().getGroupActivityGoods().getProductId() != null) {
+                        mProductId = result.getObj().getGroupActivityGoods().getProductId();
+                    }
                     // Called from both success handlers; whichever response arrives second is the
                     // one that actually builds the pager.
                     showPages();
